The report formatters that take a description and a collection or array of items write the heading even when there are no items. An upgrade report can then announce a list of affected objects with nothing beneath it, which reads like a finding or a truncated report. When there are no items, all three list formatters should return an empty string, whatever the description says. Reports with at least one item must stay exactly as they are, including the heading, entry order and prefixes. A null description must still fail as it does today, even with no items.

The three list formatters, addObjectsInReportFormat, addObjectsWithStringInReportFormat and addStringInReportFormat, share one shape. Each creates a StringBuilder, writes a heading if the description is not empty, and then loops over the items to append one prefixed entry apiece. The only condition on the heading is description.isEmpty(). Nothing looks at whether the loop that follows is going to produce anything.

That is the cause of the problem. The heading exists to introduce the entries below it, but the code treats it as depending on the description alone. An empty collection gets through the loop without a single pass, and the method returns the framed description by itself. In an upgrade report that is misleading: someone deciding whether to proceed sees a title for affected objects and no objects, and cannot tell a clean result from a list that got lost.

A small example shows it. If I call addStringInReportFormat with the description "Changed files" and an empty list, the present lines return messages[6], then "Changed files", then messages[7], and stop there. After the change the same call returns an empty string. With the list "x", "y" both versions return the framed heading, then messages[5] and x, then messages[5] and y, so a report that has something to say does not move.

The row formatter behaves alike. With description "Links", no rows and addDomainName set to true, it currently gives messages[2], "Links" and messages[3]; it will give an empty string, and so it will with false. With one row {"a","d1"} and true, the heading is still followed by messages[0], a, messages[1], d1. The flag only matters inside the loop, so it has no bearing on whether a heading belongs there.

The situation is easy to reach from the way the formatters are used. IpsDomainLinksUpgradeVerification hands over queryResults.get(0) directly, one element out of a list of query results, and it is probably possible for that one to be empty while another is not. A caller that has established that something failed overall does not necessarily know that each separate list has content.

I could leave this to the callers and have each of them test its collection before asking for text. That spreads one rule over many verification classes and leaves the next one to forget it. The formatter already decides when to skip the heading for an empty description, so the other reason to skip it belongs in the same place.

Within the formatters, the smallest version would be a second condition pasted into all three if statements. It would work, but the heading block is already triplicated with only the message indexes differing, and a rule that lives in three copies is how one formatter drifts from the others. I prefer a single private helper, appendHeading, which takes the two framing pieces, the description and whether there are entries. Each formatter still supplies its own framing pieces, so messages[2] and messages[3], messages[10] and messages[11], and messages[6] and messages[7] stay paired as they are.

Another option is to build the entries first and add the heading only if some text came out. I reject that because text length is the wrong question. An entry whose prefix and content are both empty strings would add no characters and yet be a real item, and its heading would vanish. Asking the collection with isEmpty(), or the array with its length, answers what I actually want to know and does not depend on what any message contains.

I pass a boolean rather than a count. The helper only needs to know whether anything follows, and isEmpty() on a Collection is never a worse question than size(), which some implementations have to work out by walking their elements. For the array, length > 0 is the natural equivalent.

The order of the checks deserves some care. Today a null description fails at isEmpty() whether or not there are items. An early return at the top of each formatter for an empty collection would quietly turn that into a successful empty string and hide a caller's mistake. So the helper tests the description first and the entries second. A null collection also keeps failing with a NullPointerException; it merely does so when its emptiness is asked for, a step before the loop would have dereferenced it.

Other element behaviour is deliberately left alone. A null column in a row still throws at toString, a null string in addStringInReportFormat still becomes the text "null", and a row still needs a second column when addDomainName is true. Those are separate questions from when a heading is justified. In particular, a list containing one null or one empty string is a list with one entry, so it keeps its heading.

The comments need to move with the code. The class comment describes an optional heading followed by entries without saying what happens when there are none, and the comment on addObjectsInReportFormat gives the empty description as the only reason to skip it, which would become incomplete. I state the no-items result on each formatter, since a caller appending the return value needs to know it may get an empty string. The row example also gets an explicit empty description, because the sequence it spells out contains no heading.

The one compatibility risk is a caller that passes an empty collection on purpose, just to obtain a framed title. That caller would lose its title. The method names and their list parameters suggest this is not the intended use, but it still has to be checked across the verifications, especially where text is appended right after the formatter's result, as SICValidatorUpgradeVerification does with its instructions. Text that a caller adds around the result itself is not affected by this change.

Tests should pin down each of the three formatters with a non-empty description and no items, expecting an empty string, and the row formatter with both values of the flag. Next to those I want a case with one item and one with two, comparing the whole string so that heading, prefixes and order are fixed together. A single empty string as the only item should keep the heading, which guards against someone later switching to a text-length check. Finally, a null description with an empty collection should still throw a NullPointerException, because that is the detail a simplified early return would break.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn verification findings into report text: an optional heading framed by
- * two fixed pieces, then one prefixed entry per item. Each formatter uses its own prefix and
- * framing entries from the messages table, built once at class load. Callers pass either database
- * rows, plain objects or strings, or a failed-to-run detail.
+ * two fixed pieces, then one prefixed entry per item. The heading only introduces the entries
+ * below it, so a list formatter that is given no items returns an empty string, whatever the
+ * description says. Each formatter uses its own prefix and framing entries from the messages
+ * table, built once at class load. Callers pass either database rows, plain objects or strings,
+ * or a failed-to-run detail.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -25,17 +27,24 @@
             /* 11 */ decodeString(decodeChars("")),};
 
     /**
-     * The heading is skipped for an empty description, and a null one fails at isEmpty. Each row
-     * adds messages[0] and its first column; with addDomainName it also adds messages[1] and the
-     * second column, so rows then need two elements. For example, rows {"a","d1"} and {"b","d2"}
-     * with true give prefix0,a,prefix1,d1,prefix0,b,prefix1,d2 in that order. A null row element
-     * throws at toString.
+     * The heading is messages[2], the description and messages[3]. It is skipped for an empty
+     * description and when there are no rows; a null description fails at isEmpty either way.
+     *
+     * <p>Each row adds messages[0] and its first column; with addDomainName it also adds
+     * messages[1] and the second column, so rows then need two elements. For example, an empty
+     * description and rows {"a","d1"} and {"b","d2"} with true give
+     * prefix0,a,prefix1,d1,prefix0,b,prefix1,d2 in that order. A null row element throws at
+     * toString.
+     *
+     * @param description heading text, or an empty string for entries without a heading
+     * @param listOfObjects rows to report, possibly none
+     * @param addDomainName whether the second column of each row is reported too
+     * @return the heading and the entries, or an empty string when there are no rows
      */
     public static String addObjectsInReportFormat(String description, Collection<Object[]> listOfObjects, boolean addDomainName) {
         StringBuilder infoString = new StringBuilder();
-        if (!(description.isEmpty())) {
-            infoString.append(new StringBuilder(messages[2] + description + messages[3]));
-        }
+        appendHeading(infoString, messages[2], description, messages[3],
+                !(listOfObjects.isEmpty()));
         for (Object[] aMove : listOfObjects) {
             infoString.append(messages[0] + aMove[0].toString());
             if (addDomainName) {
@@ -46,14 +55,21 @@
     }
 
     /**
-     * Each entry is messages[9], then stringToAdd, then the object's text, so a shared suffix
-     * string goes directly before every object.
+     * The heading is messages[10], the description and messages[11]. It is skipped for an empty
+     * description and when the array has no objects.
+     *
+     * <p>Each entry is messages[9], then stringToAdd, then the object's text, so a shared string
+     * goes directly before every object. With no objects, stringToAdd does not appear at all.
+     *
+     * @param description heading text, or an empty string for entries without a heading
+     * @param listOfObjects objects to report, possibly none
+     * @param stringToAdd text placed between the prefix and each object
+     * @return the heading and the entries, or an empty string when there are no objects
      */
     public static String addObjectsWithStringInReportFormat(String description, Object[] listOfObjects, String stringToAdd) {
         StringBuilder infoString = new StringBuilder();
-        if (!(description.isEmpty())) {
-            infoString.append(new StringBuilder(messages[10] + description + messages[11]));
-        }
+        appendHeading(infoString, messages[10], description, messages[11],
+                listOfObjects.length > 0);
         for (Object o : listOfObjects) {
             infoString.append(messages[9] + (stringToAdd + o.toString()));
         }
@@ -61,18 +77,41 @@
     }
 
     /**
-     * Entries are appended as given; string concatenation turns a null entry into the text "null"
-     * rather than throwing.
+     * The heading is messages[6], the description and messages[7]. It is skipped for an empty
+     * description and when there are no strings.
+     *
+     * <p>Entries are appended as given, each after messages[5]; string concatenation turns a null
+     * entry into the text "null" rather than throwing. A null or empty string still counts as an
+     * entry, so it keeps the heading.
+     *
+     * @param description heading text, or an empty string for entries without a heading
+     * @param listOfStrings strings to report, possibly none
+     * @return the heading and the entries, or an empty string when there are no strings
      */
     public static String addStringInReportFormat(String description, Collection<String> listOfStrings){
         StringBuilder infoString = new StringBuilder();
-        if (!(description.isEmpty())) {
-            infoString.append(new StringBuilder(messages[6] + description + messages[7]));
-        }
+        appendHeading(infoString, messages[6], description, messages[7],
+                !(listOfStrings.isEmpty()));
         for (String aMove : listOfStrings) {
             infoString.append(messages[5] + (aMove));
         }
         return infoString.toString();
+    }
+
+    /**
+     * Appends before, the description and after, in that order. The heading announces the entries
+     * that follow it, so nothing is appended without entries, nor for an empty description. The
+     * description is checked first, so a null one fails at isEmpty even without entries.
+     *
+     * <p>The caller says whether there are entries, as the length of their text does not tell: an
+     * entry may be an empty string.
+     */
+    private static void appendHeading(StringBuilder infoString, String before, String description,
+            String after, boolean hasEntries) {
+        if (description.isEmpty() || !hasEntries) {
+            return;
+        }
+        infoString.append(before).append(description).append(after);
     }
 
     /**
